In the SLA settings wizard step, the Next and Finish checks each spell out for themselves how a yes/no answer from the panel becomes a navigation result, in two different styles. Express that rule once, so the two buttons cannot drift apart. Navigation behaviour must stay the same.

Both allowNext and allowFinish ask cpeSlaSettingPanel a yes/no question and translate the answer into a WizardPanelNavResult. allowNext calls wizardAllowNext() and uses an early return, while allowFinish calls doOk(null) and uses an if/else. The shape differs but the rule is identical: true gives PROCEED, false gives REMAIN_ON_PAGE. A reader has to compare the two bodies to be sure of that, and anyone who alters what a refusal means has to remember both places.

I put the translation in one small private static method, toNavResult, which takes the boolean and picks the constant. Each navigation method then shows only what is specific to it, namely which panel check it runs. Merely rewriting both bodies in the same style would make them look alike but still leave the rule written twice. Having allowFinish delegate to allowNext would be wrong, because the two ask the panel different questions. The helper needs no state from the page, so static fits, and private keeps it out of the class's public surface.

The results do not move. If wizardAllowNext() returns true, allowNext gives PROCEED both now and afterwards; if it returns false, both forms give REMAIN_ON_PAGE. If doOk(null) returns false, allowFinish keeps the user on the page in both forms, and true lets the wizard proceed. Each panel method is still called exactly once per request, which matters for doOk because it probably applies or stores settings as well as checking them. The null argument stays as it is, and an exception thrown by the panel still passes straight through.

Nothing else has to follow. CpeWizard builds this page with the util and the RMI flag and takes its title from getDescription(), and neither of those is affected. A test worth having would use a stub panel to pin all four combinations, true and false for each button, and confirm that Finish calls doOk once with null.

@@ -53,19 +53,21 @@
      */
     public WizardPanelNavResult allowNext(String stepName, Map settings,
             Wizard wizard) {
-        if (cpeSlaSettingPanel.wizardAllowNext()) {
-            return WizardPanelNavResult.PROCEED;
-        }
-        return WizardPanelNavResult.REMAIN_ON_PAGE;
+        return toNavResult(cpeSlaSettingPanel.wizardAllowNext());
     }
 
     public WizardPanelNavResult allowFinish(String stepName, Map settings,
             Wizard wizard) {
-        if (cpeSlaSettingPanel.doOk(null)) {
-            return WizardPanelNavResult.PROCEED;
-        } else {
-            return WizardPanelNavResult.REMAIN_ON_PAGE;
-        }
+        return toNavResult(cpeSlaSettingPanel.doOk(null));
+    }
+
+    /**
+     * Turns the panel's answer into the wizard's: PROCEED when the check passed, otherwise
+     * REMAIN_ON_PAGE.
+     */
+    private static WizardPanelNavResult toNavResult(boolean passed) {
+        return passed ? WizardPanelNavResult.PROCEED
+                : WizardPanelNavResult.REMAIN_ON_PAGE;
     }
 
     private void initComponents() {
